In the shortage row, only the leading past cell turns to the warning colour, so a planner has to read twelve figures to find the month that runs short. Months with a shortage should stand out the same way, and the colour should clear in any cell once refreshed data shows no shortage.

The leading cell compares the past short quantity with zero and takes ColorStore.BACKGROUND_WARNING_FIELD when it is positive. The month cells get their text from the same kind of quantity, but nothing in the loop looks at its sign. There is also no branch that puts a colour back: once the leading cell has turned, a later call with zero or less leaves it as it is. Copying the existing condition into the loop would spread that stickiness to twelve more cells.

I therefore want one small private method that sets the foreground in both directions and serves the leading cell and the months alike. For the normal colour I take the foreground of a fresh DisplayTextField, since all these cells are of that type. Remembering a cell's own colour would need another member, and reading it from the leading cell would be wrong because that cell may already be in the warning state. The cost is a short-lived component for each unmarked cell, which is negligible for thirteen cells.

Take a past quantity of 3.5 and a month quantity of 4. Today the past cell is coloured and the month cell only has its text changed; afterwards both are coloured. If the same pane is then filled with 0 for both, the past cell stays coloured today, while afterwards both return to the normal foreground. A negative quantity counts as no shortage, matching the existing comparison with zero.

The month quantity has so far only been passed to the formatter, which may accept null, so I treat a null month as not short rather than let the colouring introduce a failure. The past comparison keeps its present form. Callers hold separate panes for shortage and order figures, so their calls need no change. A test should pin positive, zero, negative and null months, and a second fill that clears the colour.

@@ -58,11 +58,7 @@
             MrpByMonthResult past = (MrpByMonthResult) it.next();
             txtEmpty.setText(PurchasingUtil.getString("MRPUIMonthPane.Past") +
                              ClientUtil.getNumberStringWithTwoDigits(past.getShortQty()));
-            // A positive past shortage such as 3.5 turns the text to the warning colour; zero or
-            // less keeps the current colour.
-            if (past.getShortQty().compareTo(BigDecimal.ZERO) > 0) {
-                txtEmpty.setForeground(ColorStore.BACKGROUND_WARNING_FIELD);
-            }
+            markShortage(txtEmpty, past.getShortQty().compareTo(BigDecimal.ZERO) > 0);
 
             // The size check leaves exactly 12 entries after the first one, so i runs from 0 to 11
             // and stays within fields.
@@ -76,6 +72,9 @@
                 fields[i].setText(native_month_name + "=" +
                                   ClientUtil.
                                   getNumberStringWithTwoDigits(item.getShortQty()));
+                // a month without a quantity counts as not short
+                markShortage(fields[i], item.getShortQty() != null &&
+                             item.getShortQty().compareTo(BigDecimal.ZERO) > 0);
                 i++;
             }
         }
@@ -135,6 +134,18 @@
         }
     }
 
+    /**
+     * Shows the cell in the warning colour when it holds a shortage. Otherwise the cell goes back
+     * to the colour of a new field, so that a refresh leaves no old warning behind.
+     */
+    private void markShortage(DisplayTextField field, boolean isShort) {
+        if (isShort) {
+            field.setForeground(ColorStore.BACKGROUND_WARNING_FIELD);
+        } else {
+            field.setForeground(new DisplayTextField().getForeground());
+        }
+    }
+
     private void init() {
         // -2.0 = preferred size, -1.0 = fill
         double[] rows =
